Today the only way to get an HmacWrapper is to build and initialize a Mac yourself and hand it to a package-private constructor. Anyone who holds a raw key has to repeat the algorithm lookup, key setup and checked-exception handling. A Mac that was never initialized only fails later, inside computeMac. The wrapper also hides which algorithm it runs and how many bytes each code has.

The wrapper should be buildable straight from a raw key and an algorithm name. Bad input should fail at creation with a clear unchecked error. Callers should be able to ask for the algorithm name and the code length.

HmacWrapper holds a single Mac and computes codes from it with doFinal. The constructor is package-private and takes a Mac as it is, so the wrapper never checks whether that Mac was initialized. The computeMac documentation already says it throws IllegalStateException if the code could not be computed. That is exactly what doFinal does on a Mac whose init was never called. The mistake therefore shows up at the first computation, far from where the wrapper was built.

The program also builds these wrappers to feed HotpGenerator, which calls computeMac on a secret and works with the resulting hash. Whoever builds that wrapper has to call Mac.getInstance, wrap the key in a key spec, call init, and handle NoSuchAlgorithmException and InvalidKeyException. This is the real job of the class, and it lives outside it. I want the class to own that step.

I will add a public static factory that takes the raw key bytes and an algorithm name and returns a ready wrapper. I am not adding a public constructor. The existing package-private constructor that accepts a finished Mac stays as it is, so current callers and tests keep working. A factory also makes sense because creation can fail in several ways, and a named method is a natural place to turn those failures into one unchecked exception.

For the failures I catch GeneralSecurityException. It is the common parent of the two checked exceptions that Mac.getInstance and Mac.init throw. I rethrow it as IllegalArgumentException with the cause attached. The file already has this habit: createHttpClient wraps any reflection failure in a RuntimeException rather than handing back something half-built. IllegalArgumentException fits better here, because in both cases the caller's input is the problem: an unknown algorithm name, or a key the algorithm rejects. The message includes the algorithm name so the cause is readable without unwrapping.

An empty key needs its own handling. SecretKeySpec refuses an empty array with an IllegalArgumentException of its own, but that message talks about the spec, not about our contract. I check key.length first and throw IllegalArgumentException with "Key must not be empty". That way the documented behavior belongs to this class. A null key still fails with a NullPointerException at the length check. I am not documenting that as a separate case, and I am not adding a null guard, because that is not what this change is about. SecretKeySpec copies the key bytes, so changing the caller's array afterwards does not affect the wrapper. That is worth stating in the documentation, because authenticators often clear secrets after use.

Two small accessors complete the picture: getAlgorithm and getMacLength, which simply delegate to the Mac. A caller that receives a wrapper can then confirm which HMAC it runs. It can also size buffers or truncation offsets without computing a throwaway code. Both are plain reads of the Mac's fixed properties and do not touch its state, so they are safe to call between computations.

Some examples. With the present code, a caller holding a 20-byte key and wanting "HmacSHA1" has to write the getInstance/init/try block itself. With the new code, the factory returns a wrapper whose getAlgorithm reports "HmacSHA1" and whose getMacLength is 20. Every computeMac result is then 20 bytes long. The same key with "HmacSHA256" gives a length of 32. Passing "HmacFoo" now throws IllegalArgumentException("Failed to initialize HmacFoo") with a NoSuchAlgorithmException as its cause. Before, that failure was a checked exception the caller had to handle. Passing new byte[0] throws IllegalArgumentException("Key must not be empty") before any Mac is looked up.

Other places need small updates. The imports need java.security.GeneralSecurityException and javax.crypto.spec.SecretKeySpec. The class documentation should say there are two ways to obtain an instance. The @throws note on computeMac should explain that IllegalStateException comes from a Mac that was never initialized, which a factory-built wrapper cannot be. computeMac itself, its signature, and its reset-after-doFinal behavior stay as they are. So does createHttpClient, and HotpGenerator's use of computeMac on a byte array compiles and behaves exactly as before.

Tests should pin several things down. For a known key, the factory output for "HmacSHA1" must match the RFC 4226 test key vectors, so the factory builds the same Mac a hand-built one would. getMacLength must equal the length of computeMac's result. Empty keys and unknown algorithm names must throw IllegalArgumentException, with the expected cause class in the second case. Changing the original key array after creation must leave later codes unchanged.

@@ -4,8 +4,10 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
@@ -17,6 +19,9 @@
 
 /**
  * A wrapper around a {@link Mac}.
+ *
+ * <p> Instances are built either from a {@link Mac} that the caller has already initialized, or
+ * from a raw key and an algorithm name with {@link #fromKey(byte[], String)}.
  */
 public class HmacWrapper {
 	/**
@@ -26,6 +31,33 @@
 
 	HmacWrapper(Mac mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Creates a wrapper whose {@link Mac} is initialized with the given raw key.
+	 *
+	 * <p> The algorithm name is passed to {@link Mac#getInstance(String)} unchanged, for example
+	 * {@code "HmacSHA1"}. The key bytes are copied, so later changes to the array do not affect
+	 * the returned wrapper.
+	 *
+	 * @param key the raw secret key, must not be empty
+	 * @param algorithm the name of the HMAC algorithm
+	 * @return a wrapper ready to compute codes
+	 * @throws IllegalArgumentException if the key is empty, or if the algorithm is unknown or
+	 *         rejects the key
+	 */
+	public static HmacWrapper fromKey(byte[] key, String algorithm) {
+		if (key.length == 0) {
+			throw new IllegalArgumentException("Key must not be empty");
+		}
+		try {
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(key, algorithm));
+			return new HmacWrapper(mac);
+		} catch (GeneralSecurityException e) {
+			// Unknown algorithms and rejected keys both mean the caller's input is unusable.
+			throw new IllegalArgumentException("Failed to initialize " + algorithm, e);
+		}
 	}
 
 	/**
@@ -79,10 +111,30 @@
 	 *
 	 * @param message the message to authenticate
 	 * @return the message authentication code
-	 * @throws IllegalStateException if the code could not be computed
+	 * @throws IllegalStateException if the code could not be computed, for example because the
+	 *         {@link Mac} passed to the constructor was never initialized; wrappers created with
+	 *         {@link #fromKey(byte[], String)} are always initialized
 	 */
 	public byte[] computeMac(byte[] message) {
 		// doFinal resets the Mac afterwards, so the next call starts from a fresh state.
 		return mac.doFinal(message);
 	}
+
+	/**
+	 * Returns the name of the algorithm this wrapper computes, as reported by its {@link Mac}.
+	 *
+	 * @return the algorithm name
+	 */
+	public String getAlgorithm() {
+		return mac.getAlgorithm();
+	}
+
+	/**
+	 * Returns the length in bytes of every code that {@link #computeMac(byte[])} returns.
+	 *
+	 * @return the code length in bytes
+	 */
+	public int getMacLength() {
+		return mac.getMacLength();
+	}
 }
